The reply logic for the coordinator's "get POD" request repeats itself. The bad-parameter branch and the unknown-domain branch each build an error reply by hand in the same four steps. There is also a null check that can never fire and a size test that has no effect. This makes the method longer than it needs to be, and it invites the two error replies to drift apart. I want the method reduced to its real decisions, with the error reply built in one place. The messages sent for every input must stay exactly as they are today.

Today `procesarCon` does three things. It reads the domain name from parameter 0 and trims it. It asks the processor for that domain's PODs. It then sends either a `MsgCoorPod` or a `MsgError`. Both error paths build the error the same way: a fresh `ArrayList`, then an `Integer` wrapping a code from `TablaErrores`, then a detail value. The list goes into `new MsgError(id(), usuario(), destino(), origen(), resultado)`. Only the code and the detail differ, `ERROR_PARAMETROS` with a fixed text in one branch and `DOMINIO_DESCONOCIDO` with `ex.getDominio()` in the other. That duplication is the main thing to remove.

I will move the construction into a small private method on this class that takes the code and the detail and returns the built `MsgError` as a `Mensaje`. It returns the message rather than sending it. The unknown-domain branch assigns to `m` and falls through to the single `comu.transmitir(m)` at the end, so a builder fits both branches. The parameter branch can send the result directly and return, as it does now. Sending inside the helper would force me to pass the `Comunicador` in and split sending across two places. The detail parameter is typed `Object`, because `ex.getDominio()` goes into the raw list today and I do not want to assume more about its type than the current code does. The helper stays private, so nothing outside the class can come to rely on it.

Two smaller pieces of dead logic go as well. The first is `if (dom == null) throw new Exception ();`, which never fires. `trim()` on a `String` never returns null. A null parameter already throws a `NullPointerException` on `.trim()`, and a non-String already throws a `ClassCastException` at the cast. Both land in the same catch, as the existing comment says. Dropping the line leaves the catch with exactly the same reachable inputs.

The second is `if (c.size() > 0) resultado.addAll(c);`. `addAll` of an empty collection leaves the list empty anyway, so the guard adds nothing. Building the list as `new ArrayList(pods)` gives the same contents in the same iteration order. I keep the collection in a local variable so the lookup reads as before and the `Collection` import stays in use. If `getPODs` ever returned null, the old `c.size()` would throw a `NullPointerException` and so would the copy constructor, so that case does not change either. I move the comment about "each POD found is a separate parameter, 0 to n" next to the new construction, since it still describes the result exactly.

I considered folding both error branches into a single catch over everything. I rejected it. The two failures need different codes and details, and a broad catch around `getPODs` would swallow runtime failures that are now left to propagate. Keeping the two `try` blocks and only sharing the message construction preserves the control flow exactly.

Here is one worked example. Take parameters `[" cultura "]` where the processor knows two PODs, `podA` and `podB`. Under the present lines `dom` is `"cultura"`, `c` holds both PODs, the size test passes, and the reply is a `MsgCoorPod` whose parameters are `[podA, podB]`. Under the new lines `dom` is the same and the list is copied straight from the collection. The reply is again a `MsgCoorPod` with `[podA, podB]`, with origin and destination swapped as before. If the domain has no PODs, both versions send a `MsgCoorPod` with an empty parameter list.

Here is a second example, the failing paths. With an empty parameter list, `get(0)` throws, and both versions log "Parameter error". Both then transmit a `MsgError` whose parameters are `[Integer(ERROR_PARAMETROS), "Must provide parameter: 'Domain name'"]` and return. With an unknown domain, `getPODs` throws `Excep_DominioDesconocido`. Both versions then send a `MsgError` with `[Integer(DOMINIO_DESCONOCIDO), ex.getDominio()]`. The log lines and their levels stay where they are.

Nothing outside this method has to change. The constructor keeps its signature, so callers that build the request with an id, user, null origin, coordinator address and parameter list are unaffected. A test should pin the three outcomes against a stub processor and communicator. It should check a known domain with several PODs, in order. It should check a known domain with none, giving an empty parameter list. It should check an unknown domain and a missing, null or non-String parameter. For each, it should check the transmitted message's class, parameters, id, user and swapped addresses.

A wrong error code, a parameter order slipping inside the helper, or a change to the order of found PODs would all show up as wire-level differences. These are exactly the properties the refactor must not touch.

@@ -35,6 +35,17 @@
 				  AbstractList parametros) {
 	super(id, usuario, origen, destino, parametros);
     }
+
+    /**
+     * Construye el MsgError que responde a este mensaje, con el codigo
+     * de error como parametro (0) y el detalle como parametro (1).
+     */
+    private Mensaje crearError(int codigo, Object detalle) {
+	ArrayList resultado = new ArrayList();
+	resultado.add(new Integer(codigo));
+	resultado.add(detalle);
+	return new MsgError(id(), usuario(), destino(), origen(),  resultado);
+    }
     
     /**
      * Validates the domain name and answers with a MsgCoorPod listing the PODs found, or a
@@ -52,33 +63,23 @@
 	try {
 	    // A null or non-String parameter throws at the cast or trim() and is answered with 220.
 	    dom = ((String) parametros().get(0)).trim();
-	    if (dom == null) throw new Exception ();
 	} catch (Exception ex) {
 	    // Notificar error de parámetros
 	    getLogger().log("Parameter error", 4);
-	    ArrayList resultado = new ArrayList();
-	    resultado.add(new Integer(TablaErrores.ERROR_PARAMETROS));
-	    resultado.add("Must provide parameter: 'Domain name'");
-	    m = new MsgError(id(), usuario(), destino(), origen(),  resultado);
-	    comu.transmitir(m);
+	    comu.transmitir(crearError(TablaErrores.ERROR_PARAMETROS,
+				       "Must provide parameter: 'Domain name'"));
 	    return;
 	}			
 
 	try {
 	    getLogger().log("Getting known DSPs for domain "+dom, 4);
-	    Collection c = pm.getPODs(dom);
-	    ArrayList resultado = new ArrayList();
-	   //solo agrego algo si hubo resultado
-	    if (c.size() > 0) resultado.addAll(c); 
+	    Collection pods = pm.getPODs(dom);
 	    // Each POD found is a separate parameter, 0 to n; with none found the reply has no
 	    // parameters at all.
-	    m = new MsgCoorPod(id(), usuario(), destino(), origen(),  resultado);
+	    m = new MsgCoorPod(id(), usuario(), destino(), origen(),  new ArrayList(pods));
 	} catch (Excep_DominioDesconocido ex) {
 	    getLogger().log("Invalid Domain failure", 4);
-	    ArrayList resultado = new ArrayList();
-	    resultado.add(new Integer(TablaErrores.DOMINIO_DESCONOCIDO));
-	    resultado.add(ex.getDominio());
-	    m = new MsgError(id(), usuario(), destino(), origen(),  resultado);
+	    m = crearError(TablaErrores.DOMINIO_DESCONOCIDO, ex.getDominio());
 	}
 	comu.transmitir(m);			
     }
